In the task review list, an answer the reviewer has never expanded or collapsed does not get an expand state of its own. When its row is recycled, it can appear expanded, with the wrong button label, because the previous answer was. The row should show such an answer collapsed.

Collapse notifications are unreliable too. One is sent for every collapsed state the answer view announces, even if the answer was not expanded, and it may carry an invalid row position. Notify only when an expanded answer or a comment is really collapsed and the row still has a position, so the list never scrolls without cause.

The expand state of an answer lives in two places: in `isExpanded` on the `Input` model, and in `userAnswerLayout`, which is a view that the holder keeps across binds. `bind` is the point where the model has to win. At present it wins only when the model has a value, because the call to `setExpanded` and the label update both sit inside `it.isExpanded?.let`. When `isExpanded` is null, neither runs, and the existing comment says so openly.

That would be fine for a view that is used once, but this is a recycled row. Suppose a holder shows answer A with `isExpanded` equal to true, so the view is expanded and the label is `common_roll_up_button`. The holder is then bound to answer B, whose `isExpanded` is null. Under the present lines the text changes to B's value, but the expanded state and the roll-up label still belong to A. Two untouched answers can therefore look different depending only on which row they happened to receive.

The fix is to give null a definite meaning at bind time. Null means that no toggle has been saved for this answer, and collapsed is the natural reading, since the control offers to open a longer text. In the example, B now gets `setExpanded(false)` followed by `updateExpandText(false)`, whatever A left behind. An answer saved as true or false is applied exactly as it is today.

I considered resetting the view when the holder is recycled instead. That would need a hook called from the adapter and would spread the rule over two classes, while `bind` already has the model in hand. Changing the model so that `isExpanded` is never null is another option, but other code may distinguish null from false, so I prefer to interpret null here and leave the type alone.

Calling `setExpanded` on every bind makes the second weakness more important. The listener reports a collapse whenever `onExpand` arrives with false, without asking whether the answer was expanded before. If `ExpandableTextView` also calls its listener for programmatic changes, which is probable, then binding a collapsed answer into a row that was expanded looks the same as a tap by the reviewer. The list would be told about a collapse that nobody made, in the middle of scrolling.

The model can tell the two cases apart, provided that I read it before overwriting it. During a bind the view is being brought to the saved state, so the saved state and the announced state agree. With a tap they differ. For answer B, with null saved and false announced, the present condition `!isExpanded` is true and `onCollapseComment` is called. Under the new condition `wasExpanded` is false, so nothing is reported. For a real tap on an answer saved as true, `wasExpanded` is true and `isExpanded` is false, and the collapse is reported as before.

A flag that is raised during `bind` and checked in the listener would be the more obvious guard. It works only if the view calls the listener synchronously, though. If the view announces the state after an animation or a layout pass, the flag is already lowered by then. Comparing with the saved state does not depend on when that announcement comes, and it adds no mutable field to the holder. One side effect is that an announcement during a bind may store false where null was, which is harmless here because both now mean collapsed.

The third point is the position itself. Both the answer listener and the comments callback pass `absoluteAdapterPosition` straight to `onCollapseComment`. RecyclerView documents that this property is `NO_POSITION`, which is -1, when the holder is not bound to an adapter position, for instance when a tap lands after the item was removed but before the next layout. Today a comment collapsed at that moment sends -1 to the listener, and a scroll to -1 is at best meaningless. With the new lines nothing is sent in that case, while a row at position 4 still reports 4.

Since the two callers need the same check, I want it in one private method that reads the position once and then decides. That method needs the listener after construction, so `scrollListener` becomes a private property instead of a plain constructor parameter. Its name, type and place in the parameter list stay the same, and `TaskDetailsAdapter`, which passes the view, the time handler and the listener by position, keeps compiling. Removing a comment is different: it passes `item.answerId` and `item.id` and no position, so it must go on working without the check.

In the expand listener, the model write and the label update remain unconditional. Only the report is narrowed. If the label update were also tied to a change of state, a view that announced an already saved state could be left with an outdated label, and repeating the same text costs nothing.

One assumption still has to be checked: that `ExpandableTextView` starts collapsed in the row layout. If it starts expanded, untouched answers will now open collapsed on their first bind as well. I think that is still the right result, since it makes every untouched answer look the same, but it is a visible difference to confirm on a device. The comments about null and about the reported position also need new wording, because they describe the old behaviour.

A test should bind one holder to an `Input` with `isExpanded` true and then to one with null, and check that the view is collapsed and the label is no longer the roll-up text. It should also invoke the listener with false for saved values of null, false and true, and expect a report only for true. Finally, a comment collapsed on a holder without an adapter position should leave `onCollapseComment` uncalled, while removing a comment on the same holder should still reach `onRemoveComment`.

@@ -2,9 +2,11 @@
  * Binds one free-text answer of a task under review into a list row: the title, a caption picked
  * by answer type, the answer in an expandable text view, reviewer comments in a nested list and a
  * reviewer comment field. Expand state flows both ways: bind applies the state saved on the Input
- * model, and the expand listener writes user changes back to it, so a recycled row restores it.
- * Collapsing the answer or a comment reports this row's absolute adapter position to
- * scrollListener, while removing a comment passes the comment's answerId and id.
+ * model, and the expand listener writes changes back to it, so a recycled row restores it. An
+ * Input without a saved state is bound collapsed, whatever the row's previous item looked like.
+ * Collapsing an expanded answer or a comment reports this row's absolute adapter position to
+ * scrollListener, provided the row still has one, while removing a comment passes the comment's
+ * answerId and id.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -24,7 +26,7 @@
 class InputViewHolder(
     view: View,
     timeHandler: ElberexTimeHandler,
-    scrollListener: TaskReviewClickListener
+    private val scrollListener: TaskReviewClickListener
 ) : CommentInputViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.item_title)
     private val fieldName: TextView = view.findViewById(R.id.title_caption)
@@ -32,15 +34,17 @@
     private val openFullPanel: TextView = view.findViewById(R.id.expand_button)
     private val commentsList: RecyclerView = view.findViewById(R.id.comments_list)
     /**
-     * One comments adapter is built per holder and reused across binds; its callback reads
-     * absoluteAdapterPosition at click time, so it reports the row's current position, not the one
-     * at construction.
+     * One comments adapter is built per holder and reused across binds; its callback collapses
+     * through reportCollapse, which reads absoluteAdapterPosition at click time. It therefore
+     * reports the row's current position, not the one at construction, and reports nothing for a
+     * row that has no position any more. Removal needs only the comment's ids, so it is always
+     * passed on.
      */
     private val commentsAdapter: TaskCommentsAdapter =
         TaskCommentsAdapter(timeHandler, { item, value ->
             // 0 collapses the comment, 1 removes it
             when (value) {
-                0 -> scrollListener.onCollapseComment(absoluteAdapterPosition)
+                0 -> reportCollapse()
                 1 -> scrollListener.onRemoveComment(item.answerId, item.id)
             }
         })
@@ -53,8 +57,12 @@
         userAnswerLayout.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(textView: TextView, isExpanded: Boolean) {
                 (item as? ItemModel.ItemModelWithComment.Input)?.let {
+                    // The view may also announce its state while bind restores it. The saved state
+                    // is read before it is overwritten, so that only a move from expanded to
+                    // collapsed is reported.
+                    val wasExpanded = isSavedExpanded(it)
                     it.isExpanded = isExpanded
-                    if (!isExpanded) scrollListener.onCollapseComment(absoluteAdapterPosition)
+                    if (wasExpanded && !isExpanded) reportCollapse()
                     updateExpandText(isExpanded)
                 }
             }
@@ -79,11 +87,11 @@
             userAnswerLayout.visible()
             userAnswerLayout.text = it.value
 
-            // A null isExpanded leaves the view's current expand state and the label as they are.
-            it.isExpanded?.let { expanded ->
-                userAnswerLayout.setExpanded(expanded)
-                updateExpandText(expanded)
-            }
+            // The state is applied on every bind, also when none is saved yet. Otherwise a recycled
+            // holder would show this answer with the expand state and label of the previous item.
+            val expanded = isSavedExpanded(it)
+            userAnswerLayout.setExpanded(expanded)
+            updateExpandText(expanded)
 
             if (it.reviewerComments.isNotEmpty()) {
                 commentsList.visible()
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the answer is saved as expanded. A null isExpanded means that no state has been
+     * saved for it yet, which counts as collapsed.
+     */
+    private fun isSavedExpanded(input: ItemModel.ItemModelWithComment.Input): Boolean {
+        return input.isExpanded == true
+    }
+
+    /**
+     * Reports a collapse in this row to scrollListener. A row that is being removed can still
+     * receive a click while it has no adapter position; there is nothing to scroll to then, so the
+     * collapse is not reported.
+     */
+    private fun reportCollapse() {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListener.onCollapseComment(position)
+        }
+    }
+
     private fun updateExpandText(isExpanded: Boolean) {
         if (isExpanded) {
             openFullPanel.text = itemView.context.getString(R.string.common_roll_up_button)
